The four methods that open the profile edit screens each repeat the same steps to start an activity for a result, and each ends in a bare request code: 1003, 1008, 1006 or 1009. Code that handles those results has no name to compare against and must repeat the number. Optional values are also handled with slightly different null checks from method to method. Give each request code a public name and make all four launches work the same way. Method signatures, request code values, extras keys and the contents of each bundle must stay as they are.

Each of the four edit methods ends with the same statements. It builds an `Intent` from `activity` and a screen class, calls `putExtras(extras)` on it, and passes it to `activity.startActivityForResult` with a literal number. Only the class and the number differ between the methods. The number is the part that matters outside this class, because Android hands it back to the launching activity together with the result.

That number has no name in the code. The header comment lists 1003, 1008, 1006 and 1009 in prose, and each launch repeats its own value as a literal. A result handler therefore has to write the same literal again, and nothing connects the two places. If someone changed 1006 at the launch, the handler would still compile and would silently ignore the result of the specialty screen.

The second awkwardness is the treatment of optional values. Most of them go through `?.let`, but some lambdas put `it` while others ignore it and put the outer parameter again. The list of subspecialties uses `?.apply` with a nested `if (!extras.isEmpty)`. All these forms mean the same thing, namely that the key is left out when the value is null, but a reader has to check each one separately to be sure of it.

The `isEmpty` check deserves a closer look before I drop it. Just above it, `navigateToEditSubspecialty` stores `specialtyUuid` under `Extras.PARENT_SPECIALTY_UUID` without any condition, and that parameter is a non-null `String`. The bundle therefore always has at least one entry when the check runs, so the condition is always true. Removing it changes no outcome, and it also removes the false hint that the list is sometimes withheld.

My plan is to move the launch into one private function, `launchForResult`, which takes the screen class, the bundle and the request code. Each navigate method still creates and fills its own `extras`, because the contents are what really differ between the screens. The `Intent` construction and the call to `startActivityForResult` then exist once, so a later change to how the edit screens are started has a single place to go.

For optional strings I add a private extension on `Bundle`, `putStringIfPresent`, which stores the value only when it is not null. I keep plain `putString` wherever it is used today. The specialty method deliberately stores `subSpecialtyLabel` even when it is null, so that the key exists with a null value, and the comment just above the identifiers contrasts `CURRENT_SPECIALTY_UUID` with the key the subspecialty screen uses. Moving that label to the new helper would make the key disappear, which a receiver calling `containsKey` could notice.

The request codes go into a nested `RequestCodes` interface with a companion object, which is the form the class already uses for its `Extras` keys. A result handler can then write `ProfileNavigator.RequestCodes.EDIT_NAME` instead of 1003. The constants are `const val`, so they can also be used as `when` branches. I keep the four numbers in the header comment as well, since they remain correct and are useful when reading a log, but the comment now says where the codes are defined.

An enum would be the obvious alternative for the codes, but `startActivityForResult` takes an `Int` and the result comes back as an `Int`, so both sides would have to convert. Moving to the newer activity result launchers is a larger step that I reject here. Those launchers deliver results to registered callbacks and would no longer use these four codes, so every activity that reads the results today would probably have to change too. This work should leave those receivers alone.

Take the profession status screen with the label "Resident", the specialty "Cardiology", no subspecialty label and a null `professionStatusUuid`. Under the present lines the bundle gets "Resident" under `PROFESSION_STATUS_LABEL` and "Cardiology" under `SPECIALTY_LABEL`, while `SUBSPECIALTY_LABEL` and `CURRENT_PROFESSION_STATUS_UUID` are missing. The launch uses 1008. With the new lines the two null values reach `putStringIfPresent`, which does nothing, so the same keys are present and missing, and `RequestCodes.EDIT_PROFESSION_STATUS` is again 1008.

For the subspecialty screen, take a null `subSpecialtyLabel`, a null `professionUuid`, the status uuid "st-2", the specialty uuid "s-7" and a list holding "a" and "b". Today the bundle holds `SUBSPECIALTY_LABEL` with null, `PARENT_SPECIALTY_UUID` with "s-7", `PROFESSION_STATUS_UUID` with "st-2" and a new `ArrayList` with "a" and "b", and `PROFESSION_UUID` is missing. The new lines give exactly that bundle and launch with 1009. The list is still copied, so a caller that changes its own list afterwards does not alter the bundle.

An empty list and an empty string are the edge cases to watch. An empty `subspecialtiesUuids` is not null, so it is stored as an empty list today and must still be stored as one, because that tells the screen that nothing is selected, which differs from the key being absent. In the same way, `putStringIfPresent` tests only for null and not for blank text, so an empty label is stored as before. That is why I name the helper after presence rather than content.

Compatibility is straightforward. `DetailsPresenter` calls the four edit methods and `navigateToWelcome`, and `SettingsPresenter` calls the latter too; the names, parameters and order of all of them stay the same. The constructor is unchanged, so the generated component and factory still build the navigator in the same way. The only public addition is `RequestCodes`, while both helpers are private. Any activity that compares with the literal numbers keeps working, and it can move to the names whenever it is next touched.

One detail in `launchForResult` needs care. Inside the `apply` block the receiver is an `Intent`, which has an `extras` property of its own through `getExtras`. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `putExtras(extras)` uses the bundle passed in, just as the present code uses the local variable. I keep this form because it matches the existing style.

A test should pin down what the receiver depends on. For each method it should check the target activity class, the request code as a literal number and the exact set of keys in the bundle, once with every optional value given and once with all of them null. The literal numbers matter there, because a test that compared against `RequestCodes` would also pass if a constant were changed by mistake. One further case should pass an empty subspecialty list and expect the key to be present, and another should change the caller's list after the launch and expect the stored one to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Starts the profile edit screens from the given activity. Each one packs the current values into
- * a Bundle under the Extras keys and launches for a result with its own request code: 1003 for
- * name, 1008 for profession status, 1006 for specialty and 1009 for subspecialty. Optional
- * identifiers are added only when non-null, so a receiver finds the key missing rather than null.
+ * a Bundle under the Extras keys and launches for a result with its own code from RequestCodes:
+ * 1003 for name, 1008 for profession status, 1006 for specialty and 1009 for subspecialty.
+ * Optional identifiers are added only when non-null, so a receiver finds the key missing rather
+ * than null.
  * The class also resets the app to the welcome screen and opens a mail draft for account deletion.
  * The activity is public, and the click listeners launch other screens from it.
  */
@@ -26,10 +27,7 @@
         val extras = Bundle()
         extras.putString(Extras.FIRST_NAME, firstName)
         extras.putString(Extras.LAST_NAME, lastName)
-        val intent = Intent(activity, EditNameActivity::class.java).apply {
-            putExtras(extras)
-        }
-        activity.startActivityForResult(intent, 1003)
+        launchForResult(EditNameActivity::class.java, extras, RequestCodes.EDIT_NAME)
     }
 
     fun navigateToEditProfessionStatus(professionStatusLabel: String, specialtyLabel: String?, subSpecialtyLabel: String?, professionUuid: String, professionStatusUuid: String?) {
@@ -39,15 +37,12 @@
         extras.putString(Extras.PROFESSION_STATUS_LABEL, professionStatusLabel)
         // Specialty and subspecialty labels are added only when present; for example, a null
         // specialtyLabel leaves SPECIALTY_LABEL out of the bundle.
-        specialtyLabel?.let { extras.putString(Extras.SPECIALTY_LABEL, it) }
-        subSpecialtyLabel?.let { extras.putString(Extras.SUBSPECIALTY_LABEL, it) }
+        extras.putStringIfPresent(Extras.SPECIALTY_LABEL, specialtyLabel)
+        extras.putStringIfPresent(Extras.SUBSPECIALTY_LABEL, subSpecialtyLabel)
         // The current status uuid goes under CURRENT_PROFESSION_STATUS_UUID here, whereas the
         // specialty and subspecialty screens receive it under PROFESSION_STATUS_UUID.
-        professionStatusUuid?.let { extras.putString(Extras.CURRENT_PROFESSION_STATUS_UUID, professionStatusUuid) }
-        val intent = Intent(activity, EditProfessionStatusActivity::class.java).apply {
-            putExtras(extras)
-        }
-        activity.startActivityForResult(intent, 1008)
+        extras.putStringIfPresent(Extras.CURRENT_PROFESSION_STATUS_UUID, professionStatusUuid)
+        launchForResult(EditProfessionStatusActivity::class.java, extras, RequestCodes.EDIT_PROFESSION_STATUS)
     }
 
     fun navigateToEditSpecialty(
@@ -65,12 +60,9 @@
         extras.putString(Extras.SUBSPECIALTY_LABEL, subSpecialtyLabel)
         // The selected specialty goes under CURRENT_SPECIALTY_UUID, while the subspecialty screen
         // gets its specialty as PARENT_SPECIALTY_UUID.
-        specialtyUuid?.let { extras.putString(Extras.CURRENT_SPECIALTY_UUID, specialtyUuid) }
-        professionStatusUuid?.let { extras.putString(Extras.PROFESSION_STATUS_UUID, professionStatusUuid) }
-        val intent = Intent(activity, EditSpecialtyActivity::class.java).apply {
-            putExtras(extras)
-        }
-        activity.startActivityForResult(intent, 1006)
+        extras.putStringIfPresent(Extras.CURRENT_SPECIALTY_UUID, specialtyUuid)
+        extras.putStringIfPresent(Extras.PROFESSION_STATUS_UUID, professionStatusUuid)
+        launchForResult(EditSpecialtyActivity::class.java, extras, RequestCodes.EDIT_SPECIALTY)
     }
 
     fun navigateToEditSubspecialty(
@@ -84,19 +76,12 @@
         extras.putString(Extras.SUBSPECIALTY_LABEL, subSpecialtyLabel)
         // The parent specialty uuid is required and is always stored.
         extras.putString(Extras.PARENT_SPECIALTY_UUID, specialtyUuid)
-        professionUuid?.let { extras.putString(Extras.PROFESSION_UUID, professionUuid) }
-        professionStatusUuid?.let { extras.putString(Extras.PROFESSION_STATUS_UUID, professionStatusUuid) }
-        subspecialtiesUuids?.apply {
-            if (!extras.isEmpty) {
-                // The list is copied into a new ArrayList, so later changes to the caller's list
-                // do not reach the bundle.
-                extras.putStringArrayList(Extras.CURRENT_SUBSPECIALTIES_UUIDS, ArrayList(this))
-            }
-        }
-        val intent = Intent(activity, EditSubSpecialtyActivity::class.java).apply {
-            putExtras(extras)
-        }
-        activity.startActivityForResult(intent, 1009)
+        extras.putStringIfPresent(Extras.PROFESSION_UUID, professionUuid)
+        extras.putStringIfPresent(Extras.PROFESSION_STATUS_UUID, professionStatusUuid)
+        // The list is copied into a new ArrayList, so later changes to the caller's list do not
+        // reach the bundle. An empty list is stored too; only null leaves the key out.
+        subspecialtiesUuids?.let { extras.putStringArrayList(Extras.CURRENT_SUBSPECIALTIES_UUIDS, ArrayList(it)) }
+        launchForResult(EditSubSpecialtyActivity::class.java, extras, RequestCodes.EDIT_SUBSPECIALTY)
     }
 
     fun navigateToWelcome() {
@@ -126,6 +111,26 @@
     }
 
     /**
+     * Starts [screen] with [extras] and asks for its result. The activity gets the result back
+     * under [requestCode], which is one of RequestCodes.
+     */
+    private fun launchForResult(screen: Class<*>, extras: Bundle, requestCode: Int) {
+        val intent = Intent(activity, screen).apply {
+            putExtras(extras)
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Stores [value] under [key], or leaves the key out of the bundle when the value is null.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
      * Bundle keys written by the navigate methods; any screen that reads these extras must use the
      * same strings.
      */
@@ -145,4 +150,18 @@
         }
     }
 
+    /**
+     * Request codes the edit screens are launched with; an activity that handles their results
+     * compares the code it receives with these. The values must stay distinct, since the code is
+     * what tells the results of the screens apart.
+     */
+    interface RequestCodes {
+        companion object {
+            const val EDIT_NAME = 1003
+            const val EDIT_SPECIALTY = 1006
+            const val EDIT_PROFESSION_STATUS = 1008
+            const val EDIT_SUBSPECIALTY = 1009
+        }
+    }
+
 }
